The order entry parameters are awkward to read and write. Most setters carry names that say nothing about what they set: setFlag, setSecondFlag, setText, setPrice and setToken. setPrice in fact stores the value of the last focused field, which need not be a price. Apart from the record, no value has a getter, so readers reach into public fields. Each value should be settable and readable under a name that matches what it holds. Existing call chains must keep compiling and behave exactly as now, but should be steered towards the clearer names.

The class collects what an order delegate starts from: the subscription, callbacks and provider are fixed in the constructor, and the rest is filled in afterwards through fluent setters that each assign one public field and return this. The fields have good names, such as secondaryRulesRequested, calledFromWheel, lastFocusedField, lastFocusedFieldValue and defaultOrderType. The setters that fill them do not. setFlag and setSecondFlag take two booleans, and only the parameter name tells them apart. setText takes a field name and setPrice a field value. setToken sets the default order type. A call chain like the one that builds the params from the edit subscription reads as setFlag(...).setSecondFlag(...).setText(...), and at the call site nothing shows which flag is which.

setPrice is the most misleading of them. It writes lastFocusedFieldValue, and the focused field can be a quantity or any other numeric input, not only a price. Someone adding a new caller could easily pass the wrong value, or pick setPrice thinking it sets an order price.

On the reading side only getRecord exists. The other values are reached as public fields: the order controllers read params.code and m_params.record directly. That works, but it is inconsistent with getRecord. It also leaves subclasses such as the submit helper with no accessor to override or build on for the remaining values.

My plan is to give every value a setter named after its field: setSecondaryRulesRequested, setCalledFromWheel, setLastFocusedField, setLastFocusedFieldValue and setDefaultOrderType. setRecord, setCode and setSource already follow that pattern and stay as they are. Each value also gets a getter next to getRecord: getCode, isSecondaryRulesRequested, isCalledFromWheel, getLastFocusedField, getLastFocusedFieldValue, getDefaultOrderType and getSource. The booleans use the is prefix, which is the usual convention. The short setters stay because the edit subscription calls all of them in one chain. They become one-line delegates to the descriptive setters and are marked @Deprecated, so new code is steered away from them while existing code compiles and runs as before. The only visible effect on current callers is a deprecation warning where they use the old names.

I considered renaming the old methods outright, but that breaks a caller in another package for nothing. I also considered just adding javadoc to the old names. Comments do not help at the call site, which is exactly where the confusion lies. Making the public fields private with getters would be tidier, but several classes read the fields directly, so the fields stay public and untouched. The getters sit beside them for code that prefers accessors.

The delegation goes through the new setters, not through duplicated field assignments. That keeps one place where each field is written. If a subclass later overrides a descriptive setter, calls through the old short name follow it too. A subclass that already overrides one of the short names still gets called, because the short names keep their signatures and stay public and non-final. The return type remains OrderEntryParams<S>, so chains keep their type, and the submit helper's unqualified calls to setRecord and setCode are not affected.

Take an example chain: setFlag(true).setSecondFlag(false).setText("limitPrice").setPrice(12.5). Today it leaves secondaryRulesRequested true, calledFromWheel false, lastFocusedField "limitPrice" and lastFocusedFieldValue 12.5. The only way to read those values back is through the fields. With the change, the same chain produces the same four field values. isSecondaryRulesRequested() then returns true and getLastFocusedFieldValue() returns 12.5. The equivalent setSecondaryRulesRequested(true).setCalledFromWheel(false).setLastFocusedField("limitPrice").setLastFocusedFieldValue(12.5) yields an identical object. With no setters called at all, code is '\0', both booleans are false, and the string, Double and token values are null. The getters return exactly those defaults, since they read the fields without any conversion.

There are a few edge cases. setPrice and setLastFocusedFieldValue accept a null Double and store it, as today. I add no null checks, because some callers probably pass null deliberately when no field had focus. getCode returns the raw char, so an unset side stays '\0' as the controllers see it now. The class comment gains a sentence saying every value can be set and read under its own name, and that the short setters remain for older callers, so the description still matches the class.

A test should build one params object through the old chain and one through the new setters, then assert that every field and getter agrees between them. It should check that each deprecated setter still returns the same instance, so chaining is preserved, and that a null passed to the value setter comes back as null from getLastFocusedFieldValue. It is also worth one check that a subclass overriding setFlag still has its override called.

@@ -7,7 +7,8 @@
  * What an order delegate starts from: its subscription, the callbacks and the provider, the
  * instrument's record, the side code, whether secondary rules were asked for and whether it was
  * opened from the wheel, the field focused last with its value, the default order type and the
- * screen that opened it.
+ * screen that opened it. Each value can be set and read under its own name; the older short
+ * setter names remain for existing callers.
  */
 public class OrderEntryParams<S extends OrderSubscription<?>> {
     public final S subscription;
@@ -39,6 +40,34 @@
         return record;
     }
 
+    public char getCode() {
+        return code;
+    }
+
+    public boolean isSecondaryRulesRequested() {
+        return secondaryRulesRequested;
+    }
+
+    public boolean isCalledFromWheel() {
+        return calledFromWheel;
+    }
+
+    public String getLastFocusedField() {
+        return lastFocusedField;
+    }
+
+    public Double getLastFocusedFieldValue() {
+        return lastFocusedFieldValue;
+    }
+
+    public OrderTypeToken getDefaultOrderType() {
+        return defaultOrderType;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
     /**
      * What gives the screen's activity; none here.
      */
@@ -56,29 +85,57 @@
         return this;
     }
 
-    public OrderEntryParams<S> setFlag(boolean secondaryRulesRequested) {
+    public OrderEntryParams<S> setSecondaryRulesRequested(boolean secondaryRulesRequested) {
         this.secondaryRulesRequested = secondaryRulesRequested;
         return this;
     }
 
-    public OrderEntryParams<S> setSecondFlag(boolean calledFromWheel) {
+    public OrderEntryParams<S> setCalledFromWheel(boolean calledFromWheel) {
         this.calledFromWheel = calledFromWheel;
         return this;
     }
 
-    public OrderEntryParams<S> setText(String lastFocusedField) {
+    public OrderEntryParams<S> setLastFocusedField(String lastFocusedField) {
         this.lastFocusedField = lastFocusedField;
         return this;
     }
 
-    public OrderEntryParams<S> setPrice(Double lastFocusedFieldValue) {
+    public OrderEntryParams<S> setLastFocusedFieldValue(Double lastFocusedFieldValue) {
         this.lastFocusedFieldValue = lastFocusedFieldValue;
         return this;
     }
 
-    public OrderEntryParams<S> setToken(OrderTypeToken defaultOrderType) {
+    public OrderEntryParams<S> setDefaultOrderType(OrderTypeToken defaultOrderType) {
         this.defaultOrderType = defaultOrderType;
         return this;
+    }
+
+    /**
+     * Short names of the setters above, kept for existing callers.
+     */
+    @Deprecated
+    public OrderEntryParams<S> setFlag(boolean secondaryRulesRequested) {
+        return setSecondaryRulesRequested(secondaryRulesRequested);
+    }
+
+    @Deprecated
+    public OrderEntryParams<S> setSecondFlag(boolean calledFromWheel) {
+        return setCalledFromWheel(calledFromWheel);
+    }
+
+    @Deprecated
+    public OrderEntryParams<S> setText(String lastFocusedField) {
+        return setLastFocusedField(lastFocusedField);
+    }
+
+    @Deprecated
+    public OrderEntryParams<S> setPrice(Double lastFocusedFieldValue) {
+        return setLastFocusedFieldValue(lastFocusedFieldValue);
+    }
+
+    @Deprecated
+    public OrderEntryParams<S> setToken(OrderTypeToken defaultOrderType) {
+        return setDefaultOrderType(defaultOrderType);
     }
 
     public OrderEntryParams<S> setSource(String source) {
